The special abilities screen reads the registry's Special abilities only once, when the screen is built. After that, every visit only re-evaluates which tiers are open. If the set of Special abilities in the registry changes while the game runs, the screen keeps showing the tiers it started with. Abilities that appear later never get a tier, and removed ones stay on screen.

Each time the screen is shown, it should reflect what the registry holds at that moment. When nothing has changed, the scroll position should still be kept as it is today.

Today the constructor walks `IxtabexRegistry.getInstance().getAbilities()` and keeps those whose type is `AbilityIxtabex.AbilityType.Special`. It resolves each one to an `Ixtabex` through `findIxtabex(ability.getId())`. Then it cuts the result into `TierPanel`s of three, dropping a short last group. The rows are handed to the `ScrollPanel` once. `setUpdatable(true)` never looks at the registry again. It loops over the existing `rows`, calls `resetAll` or `resetToFront` by the chained rule, rebuilds the list with `setItems`, and shifts back to the saved offset.

The screen is probably built only once: the screen manager creates a single `LevelSelectScreen` and stores it in its screen map. So the snapshot taken in the constructor is the snapshot for the whole session. If the registry is filled or refreshed after that point, the tiers never hear of it. Nothing else can repair this, because the constructor is the only code that reads the abilities.

Take an example. At construction the registry holds six Special abilities, and the loop yields tiers 1 and 2. Later it holds nine. Under the present lines the screen still shows two tiers on every visit. The three newer abilities are unreachable, even if tier 2 has an active ability and tier 3 should be opening. Under the new lines, the next `setUpdatable(true)` sees nine abilities, builds tiers 1 to 3, and applies the chained rule to all three.

The simplest fix would be to rebuild the tiers on every call to `setUpdatable(true)`. I do not want that. Throwing away and recreating every `TierPanel` on each visit is wasteful when the registry almost never changes. It would also make the offset restore meaningless, because the saved offset would then always apply to freshly built rows. Rebuilding only when the Special abilities differ keeps today's behaviour for the common case exactly as it is.

To know whether they differ, I keep the `AbilityIxtabex` records the tiers were built from in a new field. On each visit I collect the current ones and compare the two lists position by position, by `getId()`. Comparing ids rather than object identity avoids a needless rebuild if the registry ever hands out fresh record objects for the same abilities. I use `Objects.equals` for the comparison because I do not want to rely on the id's exact type. It works whether the id is a boxed number or a string, and `findIxtabex` still receives `ability.getId()` in the same way as before. This needs a `java.util.Objects` import. A difference in order also counts as a change, because the tiers are filled in registry order and a reordering moves abilities between tiers.

The collection and tier-building code moves out of the constructor into two private methods. The constructor and `setUpdatable` then share one path. The collecting method returns the Special records in registry order. The building method resolves them to `Ixtabex` objects and refills `rows` in place through `rows.clear()`. It makes new `TierPanel`s with the same width, the same numbering `i / 3 + 1` and the same `setState(false, false)` start.

`rows` stays the same `Array` instance, so the later `setItems` call sees the new panels the same way it sees the old ones. The old panels are probably released by `setItems` when it replaces the list's contents. That still has to be checked in `ScrollPanel`, but the existing code already calls `setItems` twice with the same array.

The order inside `setUpdatable` matters. The rebuild has to happen before the chained loop, so that fresh tiers, all starting closed, get their real state in the same pass. Tier one is always opened by `resetAll`. Each later tier opens only if the one above `hasActiveIxtabex()`.

The scroll offset is the other subtle point. When nothing changed, the offset is read, the rows are rebuilt by `setItems`, and `shiftItems(-offset)` restores it, as today. When the tiers were built anew, the old offset belonged to different rows. With fewer tiers it might point below the end of the content. So in that case I skip the shift and let the list start at the top. The comment about saving the offset is extended to say so. The file header and the method's doc comment gain a sentence about the rebuild, so neither claims that only the reset happens.

There are a few edge cases. With seven Special abilities becoming eight, the ids differ in size, so a rebuild happens. Yet `i + 3 <= 8` still allows only `i` values 0 and 3, giving the same two tiers. The rebuild is harmless there: the panels are equivalent and the chained rule runs as usual. With zero Special abilities the loop builds no tiers, and the chained loop does nothing, exactly as today. A registry shrinking from nine to six drops tier 3 and returns the list to the top.

A test should pin down four things. A second `setUpdatable(true)` with an unchanged registry must keep the same `TierPanel` instances and restore the offset. Growing the Special abilities from six to nine must produce three tiers, with tier 3 open only when tier 2 has an active ability. A reordering of the same ids must trigger a rebuild. A partial last group must still be left out after a rebuild, just as in the constructor.

@@ -2,7 +2,9 @@
  * Builds a scrolling list of TierPanels from the registry's Special abilities, grouping them three
  * to a tier in registry order. Each time the screen becomes updatable the tiers are reset by a
  * chained rule: tier one is always open, and each later tier opens only when the previous one has
- * an active ability. The list is then rebuilt and moved back to its old scroll offset.
+ * an active ability. The list is then rebuilt and moved back to its old scroll offset. Before the
+ * reset the registry is read again; if its Special abilities have changed, the tiers are built anew
+ * and the list starts from the top instead.
  */
 package app.screens;
 
@@ -19,6 +21,7 @@
 import com.badlogic.gdx.utils.Array;
 import ixtabex.AbilityIxtabex;
 import ixtabex.Ixtabex;
+import java.util.Objects;
 
 /**
  * The special abilities of the pre-game screen: the registry's abilities of the Special kind, three
@@ -27,6 +30,8 @@
 public class LevelSelectScreen extends Scene {
     private ScrollPanel list;
     private Array<View2> rows;
+    // The Special ability records the tiers in rows were built from, in registry order.
+    private Array<AbilityIxtabex> specialAbilities;
 
     public LevelSelectScreen() {
         SoulGemPanel backPanel = new SoulGemPanel(false, new Button.ButtonListener() {
@@ -55,39 +60,29 @@
         // SCISSOR mode clips the rows to the list's bounds.
         list.setMode(ScrollPanel.ScrollMode.SCISSOR);
 
-        Array<Ixtabex> specials = new Array<>();
-        for (AbilityIxtabex ability : IxtabexRegistry.getInstance().getAbilities()) {
-            if (ability.getAbilityType() == AbilityIxtabex.AbilityType.Special) {
-                // The registry is asked again by id, so the tiers hold Ixtabex objects rather than
-                // the ability records.
-                specials.add(IxtabexRegistry.getInstance().findIxtabex(ability.getId()));
-            }
-        }
-
-        // Three abilities a tier; a last tier with fewer than three is left out.
+        specialAbilities = collectSpecials();
         rows = new Array<>();
-        // Worked case: with 7 specials, i takes the values 0 and 3, giving tiers 1 and 2.
-        for (int i = 0; i + 3 <= specials.size; i += 3) {
-            Ixtabex[] trabiles = new Ixtabex[]{specials.get(i), specials.get(i + 1), specials.get(i + 2)};
-            // i / 3 + 1 numbers the tiers from 1.
-            TierPanel tier = new TierPanel(list.getWidth2(), i / 3 + 1, trabiles);
-            // Every tier starts with both flags false; the real state is applied in setUpdatable.
-            tier.setState(false, false);
-            rows.add(tier);
-        }
+        buildTiers();
         list.setItems(rows, 0.02f * getHeight2(), 1, true, false);
     }
 
     /**
      * As on the special traits screen, a tier opens once the tier below holds a bought or active
-     * ability; the scroll position is kept.
+     * ability; the scroll position is kept. If the registry's Special abilities differ from those the
+     * tiers were built from, the tiers are built again first and the list starts from the top.
      */
     @Override
     public void setUpdatable(boolean updatable) {
         super.setUpdatable(updatable);
         if (updatable) {
+            Array<AbilityIxtabex> current = collectSpecials();
+            boolean rebuilt = !sameSpecials(current, specialAbilities);
+            if (rebuilt) {
+                specialAbilities = current;
+                buildTiers();
+            }
             // The offset is saved first and reapplied with shiftItems after setItems has rebuilt
-            // the rows.
+            // the rows, unless the tiers themselves were built again.
             float offset = list.getContentOffset();
             for (int i = 0; i < rows.size; i++) {
                 TierPanel tier = (TierPanel) rows.get(i);
@@ -100,7 +95,62 @@
                 }
             }
             list.setItems(rows, 0.02f * getHeight2(), 1, true, false);
-            list.shiftItems(-offset);
+            // A rebuilt list starts from the top, since the old offset belonged to other rows.
+            if (!rebuilt) {
+                list.shiftItems(-offset);
+            }
+        }
+    }
+
+    /**
+     * The registry's abilities of the Special kind, in registry order.
+     */
+    private Array<AbilityIxtabex> collectSpecials() {
+        Array<AbilityIxtabex> abilities = new Array<>();
+        for (AbilityIxtabex ability : IxtabexRegistry.getInstance().getAbilities()) {
+            if (ability.getAbilityType() == AbilityIxtabex.AbilityType.Special) {
+                abilities.add(ability);
+            }
+        }
+        return abilities;
+    }
+
+    /**
+     * Whether both lists hold abilities with the same ids in the same order.
+     */
+    private static boolean sameSpecials(Array<AbilityIxtabex> a, Array<AbilityIxtabex> b) {
+        if (a.size != b.size) {
+            return false;
+        }
+        for (int i = 0; i < a.size; i++) {
+            if (!Objects.equals(a.get(i).getId(), b.get(i).getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refills rows from specialAbilities: three abilities a tier, a last tier with fewer than three
+     * left out.
+     */
+    private void buildTiers() {
+        Array<Ixtabex> specials = new Array<>();
+        for (AbilityIxtabex ability : specialAbilities) {
+            // The registry is asked again by id, so the tiers hold Ixtabex objects rather than
+            // the ability records.
+            specials.add(IxtabexRegistry.getInstance().findIxtabex(ability.getId()));
+        }
+
+        rows.clear();
+        // Worked case: with 7 specials, i takes the values 0 and 3, giving tiers 1 and 2.
+        for (int i = 0; i + 3 <= specials.size; i += 3) {
+            Ixtabex[] trabiles = new Ixtabex[]{specials.get(i), specials.get(i + 1), specials.get(i + 2)};
+            // i / 3 + 1 numbers the tiers from 1.
+            TierPanel tier = new TierPanel(list.getWidth2(), i / 3 + 1, trabiles);
+            // Every tier starts with both flags false; the real state is applied in setUpdatable.
+            tier.setState(false, false);
+            rows.add(tier);
         }
     }
 }
